Inside each folder, the video list is always sorted newest first. Users who film long series and want to watch them in recording order have no way to flip this. The order is hard-wired into the background load. The host screen needs a way to choose newest first or oldest first. The choice should be remembered between launches, and it should take effect on a list that is already showing. Newest first stays the default. A reload started by this switch must not be overtaken by an earlier load that is still running.

Today `loadData` starts an AsyncTask whose `doInBackground` queries the videos and groups them by `item.folder`. It then sorts every folder's list with an anonymous Comparator on `dateAdded`. The comparator returns 0 for equal dates and 1 when `rhs` is newer, otherwise -1. That fixes the order to newest first, and the comment above it says so. Nothing feeds a choice into that comparator. Offering oldest first therefore needs a value that the background thread can read, plus a way for the host to set it.

I want the choice to outlive the fragment, because the host recreates the list fragment freely: it constructs it with a plain `new VideoListFragment()` in more than one place. SharedPreferences fits, and the file already uses it for the recommendation counter. I will not touch that "recommend_vp" file or its "d_s_c" key, since saved data depends on them. Instead I add a separate preferences file named by a constant, with one boolean key. A missing value reads as true, so every existing install keeps newest first without migrating anything.

The flag is read once at the top of `doInBackground`, right after the local `context` is taken from `TheApplication.appContext`, and held in a final local that the anonymous comparator can capture. Reading it once per load means every folder in one result uses the same order, even if the setting changes halfway through. The read goes through a small private static helper so the setter and getter use the same file, key and default. Calling `getSharedPreferences` off the main thread is fine. The setter writes with `apply`, which updates the in-memory map at once, so a load started right after the write already sees the new value.

For the comparator, I keep the equality check and the explicit comparisons instead of subtracting longs, which the existing comment already explains. The last step becomes a comparison of two booleans: whether `rhs` is newer, and whether newest first is wanted. If they match, it returns 1, otherwise -1. Take a folder with dates 100 and 200. Under the present code, and under the new code with the default, the result is 200, 100. With oldest first chosen, compare(100, 200) sees `rhs` newer but newest first not wanted, returns -1, and the result is 100, 200. Equal dates still return 0 either way, so the sort's stability keeps ties in query order exactly as now.

I considered a second comparator object chosen by the flag. I also considered reversing each list after sorting. A reverse would upset the relative order of ties compared with today, and two comparators would duplicate the overflow-safe logic. The boolean comparison keeps one comparator and changes nothing for the default case.

The public surface is a getter `isNewestFirst` and a setter `setNewestFirst`. The host screen must call the setter by name, so these names are part of the feature. The setter returns early when the order does not change, so the host can call it freely without triggering reloads. Otherwise it stores the value and, when the base class `loaded` flag is set, calls `loadData` so the visible list re-sorts at once. `onCreateView` already reads `loaded` to decide whether the list has loaded before, so it is probably the right signal here. If the list has not loaded yet, the first load will probably come through the base class as usual and pick up the stored value then. A setter call after `onDestroy` would start a task, but `onPostExecute` already returns early when `getActivity()` is null or finishing.

Reloading on demand exposes a gap in `loadData`. It overwrites `loadTask` without cancelling the previous task, and the field's comment says exactly that. With one load per screen this mostly did not matter. Now a user who toggles the order while a load is in flight could end up with two tasks on `THREAD_POOL_EXECUTOR`. The older one, still sorting the old way, might finish last and replace the newer result. So `loadData` first cancels any task it still holds. A cancelled AsyncTask never reaches `onPostExecute`, and the existing `isCancelled()` check there covers the late case anyway. `cancel(true)` matches what `onDestroy` already does. Cancelling a task that has already finished is harmless, so ordinary single loads behave as before.

Three comments become false and need mending: the header's description of how groups are sorted, the `loadTask` field comment about overwriting, and the "newest first" note and example inside the comparator. The comparator's example should show both orders using the same values, 100 and 200.

Other things stay unchanged: group order, which is still first-seen through `groupNames`, the empty-state handling in `onPostExecute`, selection, playback and the recommendation dialog. None of them look at the sort order. Calls from elsewhere keep compiling, because nothing existing is renamed and the no-argument constructor is untouched.

A test should pin down several things. Without any stored preference, `isNewestFirst` returns true and a folder with dates 100 and 200 lists 200 before 100. After `setNewestFirst(false)` on a loaded fragment, a fresh load lists 100 before 200. Equal dates keep their query order in both modes. Calling the setter with the current value starts no load. Calling `loadData` twice in a row leaves the first task cancelled, so only the second one's `onPostExecute` updates the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists device videos grouped by folder in an expandable list, with selection, playback and an
  * optional video-player recommendation. loadData runs an AsyncTask that queries the media store,
- * groups videos by folder in first-seen order, sorts each group newest first and hands the result
- * to VideoListAdapter. onDestroy cancels that task and dismisses any open dialog. A child tap
+ * groups videos by folder in first-seen order, sorts each group by date in the stored order
+ * (newest first unless setNewestFirst(false) was called) and hands the result to VideoListAdapter.
+ * A new load cancels the previous one. onDestroy cancels that task and dismisses any open dialog.
+ * A child tap
  * toggles selection in selection mode. Otherwise it plays the video, or first shows a
  * recommendation dialog until that dialog has been shown three times. A long press toggles
  * selection using position tags set in getChildView.
@@ -66,10 +68,17 @@
     private VideoRecommendDialog recommendDialog;
     EmptyView emptyView;
     /**
-     * Held so onDestroy can cancel a load that is still running. Each loadData call overwrites it
-     * with the newest task.
+     * Held so onDestroy can cancel a load that is still running. Each loadData call cancels the
+     * task held here before replacing it with the newest one, so an older load cannot overwrite a
+     * newer result.
      */
     private AsyncTask<Void, Void, VideoListData> loadTask;
+    /**
+     * Preferences file and key that remember the order of videos inside each folder. A missing
+     * value means newest first, the order used before the option existed.
+     */
+    private static final String SORT_PREFS = "video_list_sort";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -97,6 +106,11 @@
 
     @Override
     public final void loadData() {
+        // A load still running might finish after this one, possibly in the old sort order, so it
+        // is cancelled first. Its onPostExecute then never runs.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
         loadTask = new AsyncTask() {
@@ -124,6 +138,8 @@
             @Override
             protected final Object doInBackground(Object[] params) {
                 Context context = TheApplication.appContext;
+                // Read once per load so every folder uses the same order.
+                final boolean newestFirst = readNewestFirst(context);
                 List<VideoItem> allItems = AudioQuery.queryVideos(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
                 List<ArchiveItem> groups = new ArrayList<ArchiveItem>();
@@ -161,24 +177,23 @@
                         groupMap.put(folderName, currentGroup);
                         List<VideoItem> children = groupMapNames.get(folderName);
 
-                        // newest first
+                        // newest first by default, oldest first when the stored option says so
                         Collections.sort(children, new Comparator<VideoItem>() {
                             @Override
                             public int compare(VideoItem lhs, VideoItem rhs) {
                                 long last = lhs.dateAdded;
                                 long current = rhs.dateAdded;
 
-                                // Returns 1 when rhs is newer, so a larger dateAdded sorts first:
-                                // dates 100 and 200 end up as 200, 100. The explicit comparisons
-                                // cannot overflow, unlike a long difference cast to int.
+                                // With newestFirst, returns 1 when rhs is newer, so dates 100 and
+                                // 200 end up as 200, 100; without it the signs flip and they end
+                                // up as 100, 200. The explicit comparisons cannot overflow, unlike
+                                // a long difference cast to int.
                                 if (current == last) {
                                     return 0;
                                 }
 
-                                if (current > last) {
-                                    return 1;
-                                }
-                                return -1;
+                                boolean rhsNewer = current > last;
+                                return rhsNewer == newestFirst ? 1 : -1;
                             }
                         });
 
@@ -449,6 +464,32 @@
         return true;
     }
 
+    /**
+     * Reports whether videos inside each folder are listed newest first. Defaults to true.
+     */
+    public boolean isNewestFirst() {
+        return readNewestFirst(TheApplication.appContext);
+    }
+
+    /**
+     * Stores the order of videos inside each folder and reloads the list when it has already been
+     * loaded, so the change shows at once. Passing the current order does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (newestFirst == isNewestFirst()) {
+            return;
+        }
+        TheApplication.appContext.getSharedPreferences(SORT_PREFS, 0).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        if (loaded) {
+            loadData();
+        }
+    }
+
+    private static boolean readNewestFirst(Context context) {
+        return context.getSharedPreferences(SORT_PREFS, 0).getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
     public boolean isRecommendEnabled() {
         // Always reports the recommendation as disabled.
         return false;
